The state provider accepts any integer index, but the only way to find out whether an index is handled is to call get and catch AssertionError. A caller that receives an index from elsewhere needs a cheap way to check it first.

The provider picks which state to build from the index given at construction. The doc comment on `index` says that values outside 0..22 make get throw AssertionError, and the default branch of the switch throws `new AssertionError(index)`. ViewModelComponent only uses fixed indices, but HiltViewModelFactory builds `new StateProvider(registry.appComponent, component, id)` from an id it receives and calls get at once. The range of handled indices is written only in comments, so no code can ask about it.

I want a public count of state classes and a static check that says whether an index lies in the handled range. Making the constructor throw for bad indices would be the stricter option. But it would change when the error happens and which type it is, and the factory and ViewModelComponent rely on today's behaviour. A static check changes nothing for existing callers, and a caller can test an id before it builds a provider or calls get. I name the count `STATE_COUNT` and the check `supports`. The check compares against the constant, so the range lives in one place rather than in a repeated literal 22.

Edge cases are the two bounds. `supports(0)` and `supports(22)` are true, while `supports(-1)` and `supports(23)` are false. A provider built with 23 still throws AssertionError(23) from get, exactly as now, with the same message. The check does not build anything and needs no component, so it has to be static. Whenever someone adds a new case 23 to the switch, `STATE_COUNT` must become 24. I say so in its comment, and the doc on `index` and the comment in the default branch now point to the check. A test should go through every index from 0 to `STATE_COUNT - 1`, confirm that get returns a non-null object, and confirm that `supports(STATE_COUNT)` is false and that get for that index throws AssertionError.

Callers that pass valid indices see no difference. The new members are additions only, and the existing fields, constructor and get keep their signatures and results.

@@ -59,7 +59,23 @@
 
 public final class StateProvider implements va.a_2 {
     /**
-     * Selects the switch case in get. Values outside 0..22 make get throw AssertionError.
+     * Number of state classes get can build. Valid indices run from 0 to STATE_COUNT - 1; a new
+     * case in get must raise this value.
+     */
+    public static final int STATE_COUNT = 23;
+
+    /**
+     * Returns whether get has a case for the given index, so a caller holding an index from
+     * outside ViewModelComponent can check it before building a provider instead of catching
+     * AssertionError.
+     */
+    public static boolean supports(int index) {
+        return index >= 0 && index < STATE_COUNT;
+    }
+
+    /**
+     * Selects the switch case in get. Values outside 0..22 make get throw AssertionError; supports
+     * tells in advance whether a value is handled.
      */
     public final int index;
     /**
@@ -233,9 +249,9 @@
                 // The top-level app state needs only an account store and AppSettings.
                 return new EltaVanAppState(singletonComponentImpl.createAccountStore(), (AppSettings) singletonComponentImpl.dbProvider.get());
             default:
-                // This case is reached only by a provider built with an index outside 0..22, which
-                // ViewModelComponent's constructor does not create. The error carries the bad
-                // index.
+                // This case is reached only by a provider built with an index for which supports
+                // returns false, which ViewModelComponent's constructor does not create. The error
+                // carries the bad index.
                 throw new AssertionError(index);
         }
     }
